The settings screen works out which rows to show only once, when its view is first built. If the user signs in from the sign-in row, logs out, or edits their profile and then comes back, the screen still shows the old state: stale name, email and contact number, the wrong set of rows, and possibly the sign-in row next to logout. It should refresh itself whenever it becomes visible again. A refresh must not leave the download, offline-file or ID card rows showing when the current login state or support flags say they should be hidden.

Right now the whole visibility decision sits inside onCreateView. It reads isLoggedIn from the host PackagesDisplayAct's sharedPrefs. If the user is logged in, it shows the top part, logout, courses, wallet, refer-a-friend and contact rows. It then narrows that list using the support-item flags, fills tvName, tvEmail and tvContactNo, and asks a UserImageHandler for the stored picture. If the user is not logged in, it hides those rows and shows llSignIn. After that the terms, privacy and about rows are set from the application's sharedPrefs. All of this runs exactly once per view.

Several of the rows lead away from this screen. Their touch listeners come from ViewClickerAnim with ids 2 for logout, 14 for edit profile and 15 for sign-in. They probably open another activity or change the stored login state. When the user returns, the fragment is resumed but onCreateView does not run again, so none of the sharedPrefs values are read again. After signing in, the user still sees only the sign-in row. After editing the profile, the old name and contact number stay on screen.

The obvious fix is to move the decision into a method that can run more than once. I do not want to copy the logic into a second place, because two copies of the branching would drift apart. Instead, onCreateView stops just after the touch listeners are wired and returns the view. The existing branching becomes the body of a new private method, applyRowVisibility, which onResume calls. The code keeps its order and its reads. The only difference is when it runs. Because onResume always follows onCreateView before the first frame is drawn, the first display comes out exactly as it does today.

I call the method from onResume only, not from onCreateView as well. Calling it from both would make the image handler ask for the user record twice on every first display for no benefit. The host may also switch fragments by hiding and showing them, and in that case onResume would not fire on return. So I also override onHiddenChanged and refresh when the fragment becomes visible. That path can in principle run before a view exists, and every row field would then still be null, so I skip the refresh when getView() returns null.

The method body has to stop depending on the local view variable. The only line that uses it is the second lookup of llRateUs inside the logged-in branch. That row was already found and given its touch listener earlier in onCreateView, so that line only re-assigns the same field and can simply go.

The image handler is currently created inside the logged-in branch, and with repeated calls it would be rebuilt on every refresh. I create it only when handler is still null, the first time a logged-in user is shown, and update the comment above it to match. getUser is still called with operation type 1 on every logged-in refresh. That is what I want: a picture changed on the edit profile screen should come back through imgDLCompleteCallback and replace the old one.

Re-running the code exposes a real gap. Some rows are only ever made visible and never hidden. llMyDownloads and llOfflineFile become VISIBLE when enable_video_download_android is 1, and otherwise keep whatever visibility they already have. llIdCard behaves the same way with enable_id_card. The logged-out branch does not touch any of these three rows. On a one-time build that just meant "layout default". Once the screen refreshes, it means a user who was logged in with downloads enabled, then logs out and comes back, would still see My Downloads, Offline File and the ID card row under a sign-in prompt. So the refresh is only correct if these rows are hidden whenever their condition fails.

I therefore add an else to the download flag check that sets both rows to GONE, and an else to the ID card check that sets llIdCard to GONE. The logged-out branch also sets all three to GONE. The three comments that describe the old "keeps its layout visibility" behaviour become false and have to be rewritten. The credit-system comment stays accurate. On each logged-in pass, wallet and refer-a-friend are first set VISIBLE and then hidden only when enableCreditSystem is 0. The My Courses check already sets both outcomes, so it needs nothing.

Example one: a logged-in user with enable_video_download_android set to 0. Today the two download rows keep their layout visibility, so they may well show. With the new lines they are GONE on every refresh. With the flag at 1 they are VISIBLE, both today and afterwards.

Example two: a logged-in user with enable_id_card set to 1 taps logout and then returns to this screen. Today nothing is recomputed. The top part with the old name, the logout row and the ID card row all stay visible. With the new lines, onResume runs applyRowVisibility and isLoggedIn is now false. llTopPart, llLogout, the course, wallet and refer rows, llContactUs, both download rows and llIdCard go GONE, and llSignIn becomes VISIBLE. The terms, privacy and about rows are re-read from the application's sharedPrefs, exactly as on first build.

There is one behaviour a user could notice beyond the refresh itself. Rows whose flag is off are now always hidden rather than left at their layout default, and the ID card and download rows are always hidden for logged-out users. That is the point of the change, not a side effect. Nothing else changes: PackagesDisplayAct constructs the fragment with the no-argument constructor as before, and the host cast and the order of the sharedPrefs reads are untouched.

A test should pin these down. Start logged in with all flags at 1, switch to logged out, and resume: llSignIn must be VISIBLE, and llLogout, llTopPart, llMyDownloads, llOfflineFile and llIdCard must be GONE. Go the other way, from logged out to logged in, with enable_video_download_android at 0 and enable_id_card at 0: the three rows must stay GONE, llLogout must be VISIBLE, and tvName must show the newly stored name. Another check should confirm that repeated resumes create the image handler only once while still calling getUser with operation type 1 each time.

@@ -82,6 +82,25 @@
         llPrivacyPolicy.setOnTouchListener(ViewClickerAnim.getViewClickAnim(getActivity(),17,llPrivacyPolicy,0.85f));
 
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows, profile text and picture are worked out again every time the screen comes back,
+        // so signing in, logging out or editing the profile elsewhere shows up on return.
+        applyRowVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&getView()!=null)
+            applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
         // The host must be a PackagesDisplayAct or this cast throws ClassCastException, and every
         // sharedPrefs read below repeats it.
         if(((PackagesDisplayAct)getActivity()).sharedPrefs.isLoggedIn())
@@ -93,18 +112,22 @@
             llReferAFriend.setVisibility(View.VISIBLE);
             llTopPart.setVisibility(View.VISIBLE);
             llContactUs.setVisibility(View.VISIBLE);
-            // Both download rows appear only when the flag is 1; otherwise they keep whatever
-            // visibility the layout gives them.
+            // Both download rows appear only when the flag is 1 and are hidden otherwise, so a
+            // refresh never leaves them showing from an earlier state.
             if(((PackagesDisplayAct)getActivity()).sharedPrefs.getSupportItem().enable_video_download_android==1) {
                 llMyDownloads.setVisibility(View.VISIBLE);
                 llOfflineFile.setVisibility(View.VISIBLE);
             }
-
-
-            // The image handler is created only in the logged-in branch, and this fragment
-            // receives its result through imgDLCompleteCallback.
-            handler = new UserImageHandler(getActivity().getApplicationContext(),this);
-            llRateUs=(LinearLayout)view.findViewById(R.id.llRateUs);
+            else {
+                llMyDownloads.setVisibility(View.GONE);
+                llOfflineFile.setVisibility(View.GONE);
+            }
+
+
+            // The image handler is created once, the first time a logged-in user is shown, and
+            // this fragment receives its result through imgDLCompleteCallback.
+            if(handler==null)
+                handler = new UserImageHandler(getActivity().getApplicationContext(),this);
 
             // This overrides the VISIBLE set just above, so My Courses stays only when payments
             // are enabled and the role is 1; a role of 4 hides it even with payments on.
@@ -127,14 +150,19 @@
             tvEmail.setText(((PackagesDisplayAct)getActivity()).sharedPrefs.getUserEmail());
             tvContactNo.setText(((PackagesDisplayAct)getActivity()).sharedPrefs.getUserContact());
 
-            // The ID card row is only ever made visible here; without flag 1 it keeps its layout
-            // visibility.
+            // The ID card row shows only with flag 1 and is hidden otherwise.
             if(((PackagesDisplayAct)getActivity()).sharedPrefs.getSupportItem().enable_id_card==1)
                 llIdCard.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // This branch leaves the download and ID card rows at their layout visibility.
+            else
+                llIdCard.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Logged-out users never see the download or ID card rows, even if an earlier
+            // logged-in pass showed them.
+            llMyDownloads.setVisibility(View.GONE);
+            llOfflineFile.setVisibility(View.GONE);
+            llIdCard.setVisibility(View.GONE);
             llTopPart.setVisibility(View.GONE);
             llLogout.setVisibility(View.GONE);
             llMyCourses.setVisibility(View.GONE);
@@ -170,7 +198,6 @@
         {
             llAboutUs.setVisibility(View.GONE);
         }
-        return view;
     }
 
  public void clickCallback(int id){
